The grid head hands screens its poster, backdrop and media list exactly as the JSON has them. Any of these may be missing or blank, and media may be absent altogether. Each screen that shows the head's images has to work out its own fallback. Today the series screen reads the backdrop field directly and shows nothing when that one field is empty, even if a poster or media image exists.

The head should answer "which image should I show" by itself. Blank entries should be skipped and the other images used as fallbacks. It should also provide a null-free list of every usable image.

The raw fields and the JSON mapping must stay as they are.

The Head class in this response is a plain Gson model. Its poster, backdrop and media fields are public and hold whatever the server sent. The constructor sets media to null explicitly, so a head without a media array keeps a null list. Nothing in the class interprets these values. getItems already protects callers from a missing items array, but the head's images get no such care.

I know how the rest of the program uses these images. The series screen calls setImage with response.getHead().backdrop. The live player presenter checks head.media for null before it touches it. So every consumer decides alone what a missing or blank image means. When backdrop arrives as an empty string but poster is filled, the series screen still receives the empty string and draws nothing.

That choice belongs to the model, the same way the list fallback lives in getItems. I want Head to offer image accessors that apply one rule everywhere, so screens can move to them over time.

The first accessor picks a poster. It returns poster when it holds text. Otherwise it takes the first media entry with text, and after that the backdrop. The second accessor picks a backdrop. It returns backdrop when usable, then poster, then the first usable media entry. The orders differ because a poster slot is usually portrait artwork, where a media frame is a closer match than a wide backdrop. A backdrop slot is wide, and the poster is the next image the server explicitly chose for the head. Both accessors return null when none of the three sources holds text. A null means "no image" and cannot be mistaken for an empty URL.

Besides the two single-image accessors, I add a null-free view of the media list. It contains only the entries with text, in JSON order, and comes back as an immutable list, the way getItems returns an immutable empty list. There is also a combined artwork list for screens that rotate or preload images. It holds the backdrop first, then the poster, then the usable media entries, without duplicates. A small boolean check tells whether the head has any usable image at all. The artwork list uses an insertion-ordered set, so a poster that is also the first media entry appears only once and keeps its earlier position.

"Holds text" needs one exact meaning, shared by all these methods. I use a private static helper that treats null, the empty string and whitespace-only strings as blank. The accessors return the chosen value untrimmed. That way a URL with odd padding is passed on exactly as the server sent it, and the model never invents a value that was not in the JSON. A second private helper returns the first non-blank value of several candidates. A third gets the first usable media entry by way of the filtered media view, so the blank-skipping rule lives in one place.

One alternative the code suggests is to normalise the fields themselves. For example, a custom deserializer or a post-processing step could fill backdrop from poster. I reject that. Callers read these public fields directly, and the live player presenter relies on media being null when the key is absent. Rewriting the fields would silently change what those callers see. It would also blur the difference between "the server sent no backdrop" and "we substituted one". Keeping the raw fields untouched and adding derived accessors leaves every existing reader unchanged.

The other alternative is a helper in the series screen. That fixes one screen and leaves the browse screens and the players to repeat the logic. The fallback describes the head, so it belongs next to the data.

There is one naming concern. The new getters are called getPoster and getBackdrop. Head implements Shareable, and the class has no such methods today. So Shareable probably does not declare them abstractly, and the new methods are plain additions, not overrides. That is worth confirming against the interface. The fixed answers of getScreenType and isExclusive stay as they are. The id, title and type getters are untouched. Gson maps fields, not methods, so the JSON mapping and anything cached from it keep their shape.

Take a head with backdrop "", poster "p.jpg" and media ["", "m1.jpg"]. Today the series screen gets "" from the backdrop field and shows no header image. With the new accessors, the backdrop accessor skips the blank backdrop and returns "p.jpg". The poster accessor returns "p.jpg". The media view is ["m1.jpg"]. The artwork list is ["p.jpg", "m1.jpg"], and the artwork check is true. The raw fields still read "", "p.jpg" and the two-element list.

Now take a head with no poster, no backdrop and no media key. Today the fields are null, null and null, which the constructor and Gson leave in place. Under the new accessors, both single-image accessors return null, the media view and the artwork list are empty immutable lists, and the artwork check is false. The media field itself stays null, so the live player presenter's null test behaves exactly as before.

Other cases need care. A media array with only blank strings gives an empty media view, and no media value is used as a fallback. A backdrop of "   " counts as blank, and the poster is chosen instead. If poster and backdrop hold the same URL, the artwork list has it once, in the backdrop position. The media view is rebuilt on each call and never exposes the backing list. A caller cannot change the parsed data through it, and later changes to the media field show up on the next call.

The class comment at the top has to mention that Head now picks usable artwork, because it currently describes only titles, ids, types and the items shield. The fields need short comments pointing from the raw values to the accessors. The constructor needs one noting that media stays null on purpose, since a reader might otherwise "fix" it to an empty list and break the null check callers depend on. The new code needs three imports: ArrayList, LinkedHashSet and Set.

Tests should pin down several things. Both fallback orders need coverage, including the case where only media is usable. Whitespace-only strings must count as blank, and the chosen value must come back untrimmed. The media view must never be null and must reject modification. Duplicates must be removed in the artwork list while the order is kept. The raw fields must keep exactly what Gson parsed, including a null media field when the key is absent.

@@ -2,15 +2,20 @@
  * Gson model of a grid screen reply: a list of GridCategory entries and a Head describing the
  * grid. Head also serves as a Shareable. It answers the interface's title, id and type queries
  * from its own fields and gives fixed answers for screen type and exclusivity. getItems shields
- * callers from a missing items array.
+ * callers from a missing items array. Head also picks usable artwork: poster and backdrop fall back
+ * on each other and on the media list, skipping blank entries, so screens need not repeat that
+ * choice. The raw image fields keep exactly what the JSON held.
  */
 package net.belbetec.api.response.screen.grid;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.belbetec.api.response.Live.AlternativeLanguage;
 import net.belbetec.api.response.Shareable;
@@ -56,12 +61,21 @@
         @SerializedName("slug")
         @Expose
         public String slug;
+        /**
+         * Raw value from the JSON; may be null or blank. getPoster applies the fallbacks.
+         */
         @SerializedName("poster")
         @Expose
         public String poster;
+        /**
+         * Raw value from the JSON; may be null or blank. getBackdrop applies the fallbacks.
+         */
         @SerializedName("backdrop")
         @Expose
         public String backdrop;
+        /**
+         * Raw list from the JSON; null when absent and may hold blank entries. getMedia filters it.
+         */
         @SerializedName("media")
         @Expose
         public List<String> media;
@@ -87,6 +101,10 @@
         @Expose
         private AdvertisingItem advertisingItem;
 
+        /**
+         * media is left null when the key is absent, as callers test for that; getMedia is the
+         * null-free view.
+         */
         public Head() {
             this.media = null;
         }
@@ -107,6 +125,22 @@
         }
 
         /**
+         * The image to show as a poster: poster when it holds text, else the first non-blank media
+         * entry, else backdrop. Null when none of them holds text.
+         */
+        public String getPoster() {
+            return firstNonBlank(poster, firstMedia(), backdrop);
+        }
+
+        /**
+         * The image to show behind the grid: backdrop when it holds text, else poster, else the
+         * first non-blank media entry. Null when none of them holds text.
+         */
+        public String getBackdrop() {
+            return firstNonBlank(backdrop, poster, firstMedia());
+        }
+
+        /**
          * Fixed answers: a grid head never reports a screen type and is never exclusive, whatever
          * the JSON holds.
          */
@@ -120,9 +154,64 @@
             return false;
         }
 
+        /**
+         * The media entries that hold text, in JSON order. Never null; an absent or empty media
+         * array gives an immutable empty list.
+         */
+        public List<String> getMedia() {
+            if (media == null || media.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> usable = new ArrayList<>();
+            for (String entry : media) {
+                if (!isBlank(entry)) {
+                    usable.add(entry);
+                }
+            }
+            return Collections.unmodifiableList(usable);
+        }
+
+        /**
+         * Every distinct usable image of the head, backdrop first, then poster, then the media
+         * entries in JSON order. Never null.
+         */
+        public List<String> getArtwork() {
+            Set<String> artwork = new LinkedHashSet<>();
+            if (!isBlank(backdrop)) {
+                artwork.add(backdrop);
+            }
+            if (!isBlank(poster)) {
+                artwork.add(poster);
+            }
+            artwork.addAll(getMedia());
+            return Collections.unmodifiableList(new ArrayList<>(artwork));
+        }
+
+        public boolean hasArtwork() {
+            return !getArtwork().isEmpty();
+        }
+
         public AdvertisingItem getAdvertisingItem() {
             return advertisingItem;
         }
+
+        private String firstMedia() {
+            List<String> usable = getMedia();
+            return usable.isEmpty() ? null : usable.get(0);
+        }
+
+        private static String firstNonBlank(String... candidates) {
+            for (String candidate : candidates) {
+                if (!isBlank(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 
 }
